The EAP method enum cannot say whether a method runs an inner authentication inside a TLS tunnel, as PEAP and TTLS do. Each caller repeats the same pair of comparisons to decide this. The enum should answer that question itself, both for an instance and for a raw ordinal.

Today the enum only lists ordinals 0 to 6 and offers the two `make` lookups. It carries no knowledge about the methods themselves. The settings editor needs to know whether a method uses a tunnel, because that decides whether inner credentials apply. It writes `newEapMethod == BIEEE8021XEAPMethod.peap || newEapMethod == BIEEE8021XEAPMethod.ttls` more than once, and sometimes the order is reversed. The grouping of tunneled methods is a fact about EAP methods, so it belongs in this class.

I want two entry points. An instance `isTunneled()` reads naturally at call sites that already hold an enum value. A static `isTunneled(int key)` serves code that holds only an ordinal. For example, the adapter settings build their range from the `TLS` and `PEAP` int constants. I considered passing a flag through the private constructor, but that would change every field initialiser for one boolean. Comparing against the existing key constants keeps `PEAP` and `TTLS` as the single source of truth. The instance check compares identity against `peap` and `ttls`, which is safe because frozen enum instances are shared. This matches how callers already test equality.

For example, `make("peap").isTunneled()` and `isTunneled(3)` both give true, and `tls.isTunneled()` gives false. `isTunneled(6)` gives false, because `mschapv2` as an outer method is not itself a tunnel, even though it is a common inner method. Right now there is no answer at all: every caller has to rebuild the comparison. An out-of-range ordinal such as 7 simply gives false. By contrast, `make(7)` probably yields null, since it asks the range not to check.

Nothing existing changes. No keys, fields, `make` behaviour or `DEFAULT` ordering is touched. The static method sits in the keys region beside the factories, and the instance method goes after the constructor. A test should walk all seven instances and check that exactly `peap` and `ttls` report true. It should also check that the static form agrees with the instance form for every ordinal and returns false for one past `MSCHAPV_2`.

@@ -46,6 +46,15 @@
     return (BIEEE8021XEAPMethod)DEFAULT.getRange().get(key);
   }
 
+  /**
+   * Returns true if the given ordinal names an EAP method that carries a second, inner
+   * authentication inside an outer TLS tunnel (PEAP and TTLS). Unknown ordinals return false.
+   */
+  public static boolean isTunneled(int key)
+  {
+    return key == PEAP || key == TTLS;
+  }
+
   //endregion BIEEE8021XEAPMethod Keys
 ///////////////////////////////////////////////////////////////////////////////
 // Fields
@@ -74,4 +83,17 @@
 ///////////////////////////////////////////////////////////////////////////////
 
   private BIEEE8021XEAPMethod(int ordinal) { super(ordinal); }
+
+///////////////////////////////////////////////////////////////////////////////
+// Methods
+///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this method wraps an inner authentication in a TLS tunnel,
+   * which is the case for peap and ttls only.
+   */
+  public boolean isTunneled()
+  {
+    return this == peap || this == ttls;
+  }
 }
